The audit columns on an input invoice do not reflect the current approval round. A rejected document gets an approval time as if it had been approved. When it is resubmitted, the previous approver, audit date and rejection reason remain on it. If it is then approved, it is marked complete but still shows the old rejection reason. The approval time and audit date of a single approval can also differ slightly.

Each workflow callback should leave these fields describing only the latest outcome. Reports and screens that read them currently show contradictory information.

processStatusChange builds one QueryDSL update per callback. The update always sets procInstStatus for the given id. Depending on the new ProcInstStatus, it also writes orderState, the audit columns and some timestamps. Each case only adds columns. Nothing written in an earlier round is reset unless a case explicitly sets it again, so whatever a previous callback left in approvedTime, auditDate, auditUserId, auditUser or auditRejection survives until another case overwrites it.

That is the source of the inconsistency. A document can go through several rounds: submitted, rejected, returned to draft, submitted again, approved. The REJECTED case writes approvedTime with LocalDateTime.now(), even though rejection is not approval. It also stores the comment in auditRejection. The APPROVING case sets only orderState and submitTime. The APPROVED case sets approvedTime, auditDate, auditUserId and auditUser, but never touches auditRejection.

Here is an example under the present lines. The record is rejected at time T1 with the comment "wrong tax number", so approvedTime = T1, auditDate = T1 and auditRejection = "wrong tax number". It is resubmitted at T2. The state becomes in-progress, but approvedTime, auditDate, auditUser and auditRejection still hold their T1 values. Anyone looking at it sees a document under review that already has an approval time and a rejection reason. It is approved at T3. approvedTime and auditDate move to roughly T3, the state becomes complete, and auditRejection still says "wrong tax number". A completed invoice carrying a rejection reason is plainly wrong.

There is also a smaller flaw. APPROVED and REJECTED call LocalDateTime.now() once per column, so approvedTime and auditDate of the same event can differ by a few microseconds. The existing comment even admits this. Anything that compares the two columns for equality, or orders by one and groups by the other, can trip over it. submitTime and the INVALID auditDate are the same kind of stamp, and they should all come from one instant per callback.

I fix all of this inside the existing single update rather than adding a second statement or reading and writing the DTO. The clause is already the one place where a callback's effect on the row is decided, and the transaction and single execute stay as they are. I capture one LocalDateTime now right after qDo is obtained and use it for every time column in the switch.

Then each case states its full intent for the audit columns. APPROVED writes now into both approvedTime and auditDate, and explicitly nulls auditRejection. REJECTED nulls approvedTime instead of stamping it and writes now into auditDate. The approver and comment handling stays the same, and procInstId is still kept. APPROVING writes submitTime = now and clears approvedTime, auditDate, auditUserId, auditUser and auditRejection, because a fresh submission starts a new round with no outcome yet. INVALID only switches to the shared now. INTERRUPT and NOTSUBMIT are untouched.

For the nulls I follow the idiom the file already uses for procInstId: a typed null cast, (String), (LocalDateTime) or (Long) to match the path, passed to set. The cast picks the value overload, and JPAUpdateClause turns a null value into a SET column = NULL. No new imports are needed; LocalDateTime is already imported.

The same example under the new lines goes like this. Rejection at T1 leaves approvedTime null, auditDate = T1 and auditRejection = "wrong tax number". Resubmission at T2 sets submitTime = T2 and empties all audit columns. Approval at T3 sets approvedTime = auditDate = T3 exactly, auditRejection null, and the approver fields from commentInfo. There is also the case where the engine sends APPROVED without a preceding APPROVING callback for the new round. APPROVED clears the rejection reason itself, so that path is covered too. An INVALID after a resubmission still records its auditor and comment as before, and approvedTime is already empty because APPROVING cleared it.

Two comments become false and need mending. The APPROVED comment says approvedTime and auditDate can differ slightly. The APPROVING comment says submission leaves the audit fields alone. Both are rewritten to describe the new behaviour. The remark that APPROVING does not read commentInfo stays true, because the clearing uses only nulls. The requirement that commentInfo.getUserId() be numeric text is unchanged for APPROVED, REJECTED and INVALID. taskAssignee is not involved.

Callers will notice some differences: approvedTime is null after a rejection, the audit columns are blank while a resubmitted document is in progress, and a completed document never has a rejection reason. Any report that relied on seeing the last rejection reason during review will probably need to read it from the workflow comment history instead. That still has to be checked with the report owners.

A test should drive one record through REJECTED, APPROVING and APPROVED and assert the column values after each step. After REJECTED, approvedTime is null and auditRejection holds the comment. After APPROVING, all five audit columns are null and submitTime is set. After APPROVED, auditRejection is null and approvedTime equals auditDate exactly. A second test should send APPROVED directly after REJECTED and confirm the reason is cleared there as well.

@@ -66,6 +66,8 @@
             throw new BusinessException("单据(id:" + id + ")不存在,无法审批");
         }
         final QInputInvDO qDo = QInputInvDO.inputInvDO;
+        // One timestamp per callback, so every time column written by this update agrees.
+        final LocalDateTime now = LocalDateTime.now();
 
         // The status and the id filter hold for every case, and the switch only adds columns to
         // this same clause, so exactly one UPDATE runs at the end; any exception before then rolls
@@ -76,16 +78,18 @@
         // 处理额外属性
        switch (procInstStatus) {
             // Approval marks the document complete and records the approver. approvedTime and
-            // auditDate each call now() separately, so they can differ slightly.
+            // auditDate share the same instant, and any rejection reason left from an earlier
+            // round is cleared so a completed document carries none.
             // commentInfo.getUserId() must be numeric text, or Long.valueOf throws
             // NumberFormatException.
             case APPROVED:
                 // 审批完成
                 jpaUpdateClause
                         .set(qDo.orderState, UdcEnum.APPLY_STATUS_COMPLETE.getValueCode())
-                        .set(qDo.approvedTime, LocalDateTime.now())
-                        .set(qDo.auditDate, LocalDateTime.now())
+                        .set(qDo.approvedTime, now)
+                        .set(qDo.auditDate, now)
                         .set(qDo.auditUserId, Long.valueOf(commentInfo.getUserId()))
+                        .set(qDo.auditRejection, (String) null)
                         .set(qDo.auditUser, commentInfo.getUserName());
                 break;
             // Rejection returns the document to draft, stores the comment as the rejection reason
@@ -94,25 +98,31 @@
                 // 审批拒绝
                 jpaUpdateClause
                         .set(qDo.orderState, UdcEnum.APPLY_STATUS_DRAFT.getValueCode())
-                        .set(qDo.approvedTime, LocalDateTime.now())
-                        .set(qDo.auditDate, LocalDateTime.now())
+                        .set(qDo.approvedTime, (LocalDateTime) null)
+                        .set(qDo.auditDate, now)
                         .set(qDo.auditUserId, Long.valueOf(commentInfo.getUserId()))
                         .set(qDo.auditRejection, commentInfo.getComment())
                         .set(qDo.auditUser, commentInfo.getUserName());
                 break;
-            // Submission sets the state to in-progress and stamps submitTime; it leaves the audit
-            // fields alone and does not read commentInfo.
+            // Submission sets the state to in-progress and stamps submitTime. It also clears the
+            // audit fields left by an earlier round, so a document under review shows no stale
+            // approver, audit date or rejection reason; it does not read commentInfo.
             case APPROVING:
                 jpaUpdateClause
                         .set(qDo.orderState, UdcEnum.APPLY_STATUS_DOING.getValueCode())
-                        .set(qDo.submitTime, LocalDateTime.now());
+                        .set(qDo.submitTime, now)
+                        .set(qDo.approvedTime, (LocalDateTime) null)
+                        .set(qDo.auditDate, (LocalDateTime) null)
+                        .set(qDo.auditUserId, (Long) null)
+                        .set(qDo.auditUser, (String) null)
+                        .set(qDo.auditRejection, (String) null);
                 break;
             // Invalidation also returns the document to draft, but it records the auditor and
             // clears procInstId; the (String) cast fixes which set overload receives the null.
             case INVALID:
                 jpaUpdateClause
                         .set(qDo.orderState, UdcEnum.APPLY_STATUS_DRAFT.getValueCode())
-                        .set(qDo.auditDate, LocalDateTime.now())
+                        .set(qDo.auditDate, now)
                         .set(qDo.auditUserId, Long.valueOf(commentInfo.getUserId()))
                         .set(qDo.auditRejection, commentInfo.getComment())
                         .set(qDo.auditUser, commentInfo.getUserName())
